Every request method in the news presenter carries its own copy of the same thirty-line OkHttp callback. Each copy builds the fallback bean, reads the body, parses it and passes either the parsed bean or the fallback to the view. Five copies differ only in the bean type and the field that takes the error message, so a fix to one has to be repeated by hand in the others.

The response side should be handled in one place, with one place per bean type that fixes its fallback values. What each view receives must stay exactly as it is today, and so must the requests themselves.

Each of the five methods (loadHighlightNews, loadNewsList, collectNews, loadNotesList, loadMyShari) does three things in order. It signs the request, builds the request, and then handles the reply. The first two parts differ from method to method in meaningful ways: different paths, different keys, GET query versus POST form. The third part does not. In every method it builds a fallback bean with preset codes and creates a new OkHttpClient. It then enqueues an anonymous Callback whose onFailure sets the IOException message on the fallback and shows it. Its onResponse reads the body, trims it, parses it with GsonUtil into the method's bean class and shows the result, falling back on any exception. The only differences are the bean class (NewsJavabean three times, NotesListJavabean once, BeanResulObj once) and whether the message goes through setMsg or setMessage.

That is the awkwardness I want to remove. The copies are long and identical, so they drift. The highlight copy carries explanatory comments that the others lack, and a change to the error path has to be made five times. The comments themselves point to the shared structure: "Same sign rule as the highlight request", "just as it does for the list requests", "unlike collectNews". The reply handling is the part that is truly the same, so I am consolidating that half of every method. The request-building half stays in place.

The one thing that makes sharing awkward is overload resolution. TilitNewV has showResult overloads for NewsJavabean, NotesListJavabean and BeanResulObj, and the overload is chosen from the static type at the call site. A single callback working on a plain Object or an unbound type parameter could not call the right overload. So I am writing an abstract generic callback, ResultCallback of T, that implements OkHttp's Callback. It holds the Class of T and the fallback. Two small abstract hooks cover what varies: show passes a bean to the view, and attachMessage puts the failure message on a bean. Three static factory methods, newsCallback, notesCallback and shariCallback, each build their fallback with the same preset values as today. Each returns an anonymous subclass whose show calls view.showResult with the concrete type, so the compiler still picks the same overload as before.

I considered a narrower interface with a single method that takes the raw JSON string, implemented by each method. That would still leave five try/catch blocks around parsing, which is most of the duplication. I also considered one client shared across requests. That would change connection and dispatcher behaviour and is a separate question, so the new enqueue helper still creates a fresh OkHttpClient per request, exactly as every method does now.

The signing lines and the URL and form construction stay as they are. The local names dateString and md5 are still computed once per call and used in the same places. The Request line of each method also stays, and the block that starts at "Call call = okHttpClient.newCall(request)" becomes a single call to enqueue with the right factory. The fallback creation and the OkHttpClient line near the top of each method go away, because that work now happens in the factories and in enqueue. In loadNewsList and collectNews the comment line after the removed block is kept. The comments that described the fallback, the fresh client and the enqueue threading move to where that code now lives. "It is final so the anonymous callback can capture it" is no longer true, because the fallback is now passed to the callback's constructor, so I am dropping that sentence.

I am keeping the existing failure semantics exactly, including ones I find odd. onFailure tries to show the fallback, and if the view throws, it catches the exception and shows it again. onResponse shows the parsed bean, and if the view throws there, it catches that too and shows the fallback with that exception's message. A view could therefore receive two calls for one request. That is worth looking at, but it is a behaviour change and not part of this consolidation, so the shared callback reproduces both paths line for line.

The body is still read and parsed whatever the HTTP status. If GsonUtil returns null, for example for an empty body, the view still gets null through the typed overload, as it does today. I am not adding a null check for the same reason.

Take a concrete case. collectNews is called with newsid "12" and userid "7", and the server answers with a non-JSON page. Today the anonymous callback's GsonUtil call throws. The catch sets msg on a NewsJavabean whose errorCode is "1" and success is 100, and the view receives it through showResult(NewsJavabean). Under the new lines, ResultCallback.onResponse calls GsonUtil.fromJson with NewsJavabean.class, gets the same exception, and calls attachMessage, which does setMsg. It then calls show on the fallback built by newsCallback with errorCode "1" and success 100. So the same overload receives the same values. The form still carries userId "7", newId "12", token, collUserId "7", sign and timestamp, in that order, because those lines do not change.

A second case is loadMyShari with a connection failure. Today the fallback is a BeanResulObj with data "1" and code 100, setMessage receives the IOException's message, and showResult(BeanResulObj) is called. Under the new lines, shariCallback builds the same BeanResulObj and its attachMessage calls setMessage. ResultCallback.onFailure then calls show, which invokes view.showResult with a BeanResulObj. The result is identical.

The generic parse call passes a Class of T held in a field rather than a class literal. The existing calls assign GsonUtil.fromJson's result straight to a typed local without a cast, so fromJson is probably declared generic over the class argument and returns T. That still has to be checked when compiling. If it returned Object, the call would need a cast through type.cast.

Nothing that callers see changes. The four screens construct TilitNewI through the TilitNewP interface and call the same five methods with the same arguments. The new members are private or private static, the nested class is private, and the imports already cover everything used: Call, Callback, IOException, Response, GsonUtil and the three bean types. The header comment remains accurate. Each method still signs, builds a fallback with preset codes, sends through a new OkHttpClient and enqueues, with the view called later on an OkHttp worker thread.

A test should use a local HTTP server and a recording TilitNewV. For each of the five methods it should check which showResult overload is called on a valid JSON reply, on a malformed reply and on a refused connection. On the failure paths it should check the exact preset fields: errorCode "1" and success 100 for the two news-style beans, and data "1" and code 100 for BeanResulObj. It should also confirm that the message lands in msg or in message as appropriate. It should capture the outgoing requests as well, to confirm that the query strings and form bodies are unchanged: limit rather than page in the highlight request, the doubled userid in the collection form, and the /notes path for the notes list.

@@ -45,15 +45,6 @@
         //签名: 客户端标识 + timestamp 的摘要
         final String md5 = Utils.md5(StringUtil.clientIdentifier + dateString);
 
-        // This fallback is what the view receives on failure. It is final so the anonymous
-        // callback can capture it. Only its msg changes later; errorCode "1" and success 100 stay
-        // as set here.
-        final NewsJavabean result = new NewsJavabean();
-        result.setErrorCode("1");
-        result.setSuccess(100);
-        // A fresh client per request, so no connection pool or dispatcher is shared with the other
-        // methods.
-        OkHttpClient okHttpClient = new OkHttpClient();
         // The page argument is sent under the key limit here, not page. Values are joined into the
         // query as given, in the order token, sign, timestamp, userId, newsFlag, limit,
         // newsColumnid.
@@ -61,39 +52,7 @@
                 + "&timestamp=" + dateString + "&userId=" + userid + "&newsFlag=" + newsflag + "&limit=" + page
                 + "&newsColumnid=" + newsid;
         Request request = new Request.Builder().get().url(url).build();
-        Call call = okHttpClient.newCall(request);
-        // enqueue returns immediately, and exactly one of onFailure or onResponse runs later on an
-        // OkHttp thread. Any thread-bound work in the view must hand off by itself.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Connection and timeout errors arrive here; their message replaces msg on the
-                // fallback before it is shown.
-                try {
-                    result.setMsg(e.getMessage());
-                    view.showResult(result);
-                } catch (Exception e1) {
-                    result.setMsg(e.getMessage());
-                    view.showResult(result);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // The body is read and parsed whatever the HTTP status. Any exception from reading
-                // it or from GsonUtil lands in the catch, and the fallback is shown instead.
-                try {
-                    String jsonStr = response.body().string().trim();
-                    NewsJavabean newsJavabean = GsonUtil.fromJson(jsonStr, NewsJavabean.class);
-                    // The declared type NewsJavabean selects the showResult(NewsJavabean)
-                    // overload.
-                    view.showResult(newsJavabean);
-                } catch (Exception e) {
-                    result.setMsg(e.getMessage());
-                    view.showResult(result);
-                }
-            }
-        });
+        enqueue(request, newsCallback(view));
     }
 
 
@@ -107,40 +66,12 @@
         // formatted time.
         final String md5 = Utils.md5(StringUtil.clientIdentifier + dateString);
 
-        final NewsJavabean result = new NewsJavabean();
-        result.setErrorCode("1");
-        result.setSuccess(100);
-        OkHttpClient okHttpClient = new OkHttpClient();
         // Unlike the highlight request, page is sent as page and no newsFlag is included.
         String url = "http://www.server.example:8899/article/tnews/list" + "?token=" + StringUtil.getAgentTag() + "&sign=" + md5
                 + "&timestamp=" + dateString + "&userId=" + userid + "&newsColumnid=" + newsid
                 + "&page=" + page;
         Request request = new Request.Builder().get().url(url).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                try {
-                    result.setMsg(e.getMessage());
-                    view.showResult(result);
-                } catch (Exception e1) {
-                    result.setMsg(e.getMessage());
-                    view.showResult(result);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    String jsonStr = response.body().string().trim();
-                    NewsJavabean newsJavabean = GsonUtil.fromJson(jsonStr, NewsJavabean.class);
-                    view.showResult(newsJavabean);
-                } catch (Exception e) {
-                    result.setMsg(e.getMessage());
-                    view.showResult(result);
-                }
-            }
-        });
+        enqueue(request, newsCallback(view));
     }
 
 
@@ -153,10 +84,6 @@
         //签名: 客户端标识 + timestamp 的摘要
         final String md5 = Utils.md5(StringUtil.clientIdentifier + dateString);
 
-        final NewsJavabean result = new NewsJavabean();
-        result.setErrorCode("1");
-        result.setSuccess(100);
-        OkHttpClient okHttpClient = new OkHttpClient();
         // A POST form rather than a query. userid goes out twice, as userId and as collUserId, and
         // newsid is sent under the key newId.
         FormBody body = new FormBody.Builder()
@@ -167,33 +94,9 @@
                 .add("sign", md5)
                 .add("timestamp", dateString).build();
         Request request = new Request.Builder().post(body).url("http://www.server.example:8899/article/tnews/collection").build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                try {
-                    result.setMsg(e.getMessage());
-                    view.showResult(result);
-                } catch (Exception e1) {
-                    result.setMsg(e.getMessage());
-                    view.showResult(result);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    String jsonStr = response.body().string().trim();
-                    // The reply is parsed as NewsJavabean, so showResult(NewsJavabean) receives
-                    // it, just as it does for the list requests.
-                    NewsJavabean beanResulObj = GsonUtil.fromJson(jsonStr, NewsJavabean.class);
-                    view.showResult(beanResulObj);
-                } catch (Exception e) {
-                    result.setMsg(e.getMessage());
-                    view.showResult(result);
-                }
-            }
-        });
+        // The reply is parsed as NewsJavabean, so showResult(NewsJavabean) receives it, just as it
+        // does for the list requests.
+        enqueue(request, newsCallback(view));
     }
 
 
@@ -205,42 +108,12 @@
         final String dateString = simpleDateFormat.format(new Date());
         //签名: 客户端标识 + timestamp 的摘要
         final String md5 = Utils.md5(StringUtil.clientIdentifier + dateString);
-        // The fallback is a NotesListJavabean, so failures reach the same showResult overload as
-        // successes.
-        final NotesListJavabean result = new NotesListJavabean();
-        result.setErrorCode("1");
-        result.setSuccess(100);
-        OkHttpClient okHttpClient = new OkHttpClient();
         // Only token, sign, timestamp and userId are sent; this path is under /notes, not
         // /article.
         String url = "http://www.server.example:8899/notes/list" + "?token=" + StringUtil.getAgentTag() + "&sign=" + md5
                 + "&timestamp=" + dateString + "&userId=" + userid;
         Request request = new Request.Builder().get().url(url).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                try {
-                    result.setMsg(e.getMessage());
-                    view.showResult(result);
-                } catch (Exception e1) {
-                    result.setMsg(e.getMessage());
-                    view.showResult(result);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    String jsonStr = response.body().string().trim();
-                    NotesListJavabean notesListJavabean = GsonUtil.fromJson(jsonStr, NotesListJavabean.class);
-                    view.showResult(notesListJavabean);
-                } catch (Exception e) {
-                    result.setMsg(e.getMessage());
-                    view.showResult(result);
-                }
-            }
-        });
+        enqueue(request, notesCallback(view));
     }
 
 
@@ -253,13 +126,6 @@
         //签名: 客户端标识 + timestamp 的摘要
         final String md5 = Utils.md5(StringUtil.clientIdentifier + dateString);
 
-        // BeanResulObj uses other fields: data "1" and code 100 are preset, and failures use
-        // setMessage rather than setMsg.
-        final BeanResulObj result = new BeanResulObj();
-        result.setData("1");
-        result.setCode(100);
-
-        OkHttpClient okHttpClient = new OkHttpClient();
         // The form keys are userId, nId, token, sign and timestamp; unlike collectNews there is no
         // collUserId.
         FormBody body = new FormBody.Builder()
@@ -269,33 +135,123 @@
                 .add("sign", md5)
                 .add("timestamp", dateString).build();
         Request request = new Request.Builder().post(body).url("http://www.server.example:8899/sgoods/myshari").build();
+        // Parsed as BeanResulObj, so showResult(BeanResulObj) handles both this reply and the
+        // fallback.
+        enqueue(request, shariCallback(view));
+    }
+
+    /**
+     * Sends the request through a fresh client, so no connection pool or dispatcher is shared
+     * between requests. enqueue returns immediately, and exactly one of onFailure or onResponse
+     * runs later on an OkHttp thread. Any thread-bound work in the view must hand off by itself.
+     */
+    private static void enqueue(Request request, Callback callback) {
+        OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                try {
-                    result.setMessage(e.getMessage());
-                    view.showResult(result);
-                } catch (Exception e1) {
-                    result.setMessage(e.getMessage());
-                    view.showResult(result);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    String jsonStr = response.body().string().trim();
-                    // Parsed as BeanResulObj, so showResult(BeanResulObj) handles both this reply
-                    // and the fallback.
-                    BeanResulObj beanResulObj = GsonUtil.fromJson(jsonStr, BeanResulObj.class);
-                    view.showResult(beanResulObj);
-                } catch (Exception e) {
-                    result.setMessage(e.getMessage());
-                    view.showResult(result);
-                }
-            }
-        });
+        call.enqueue(callback);
+    }
+
+    private static Callback newsCallback(final TilitNewV view) {
+        // This fallback is what the view receives on failure. Only its msg changes later;
+        // errorCode "1" and success 100 stay as set here.
+        NewsJavabean result = new NewsJavabean();
+        result.setErrorCode("1");
+        result.setSuccess(100);
+        return new ResultCallback<NewsJavabean>(NewsJavabean.class, result) {
+            @Override
+            void show(NewsJavabean bean) {
+                // The declared type NewsJavabean selects the showResult(NewsJavabean) overload.
+                view.showResult(bean);
+            }
+
+            @Override
+            void attachMessage(NewsJavabean bean, String message) {
+                bean.setMsg(message);
+            }
+        };
+    }
+
+    private static Callback notesCallback(final TilitNewV view) {
+        // The fallback is a NotesListJavabean, so failures reach the same showResult overload as
+        // successes.
+        NotesListJavabean result = new NotesListJavabean();
+        result.setErrorCode("1");
+        result.setSuccess(100);
+        return new ResultCallback<NotesListJavabean>(NotesListJavabean.class, result) {
+            @Override
+            void show(NotesListJavabean bean) {
+                view.showResult(bean);
+            }
+
+            @Override
+            void attachMessage(NotesListJavabean bean, String message) {
+                bean.setMsg(message);
+            }
+        };
+    }
+
+    private static Callback shariCallback(final TilitNewV view) {
+        // BeanResulObj uses other fields: data "1" and code 100 are preset, and failures use
+        // setMessage rather than setMsg.
+        BeanResulObj result = new BeanResulObj();
+        result.setData("1");
+        result.setCode(100);
+        return new ResultCallback<BeanResulObj>(BeanResulObj.class, result) {
+            @Override
+            void show(BeanResulObj bean) {
+                view.showResult(bean);
+            }
+
+            @Override
+            void attachMessage(BeanResulObj bean, String message) {
+                bean.setMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Parses the reply into type and shows it, or shows the fallback carrying the exception
+     * message. Subclasses pick the showResult overload and the message field of their bean type.
+     */
+    private abstract static class ResultCallback<T> implements Callback {
+        private final Class<T> type;
+        private final T fallback;
+
+        ResultCallback(Class<T> type, T fallback) {
+            this.type = type;
+            this.fallback = fallback;
+        }
+
+        abstract void show(T bean);
+
+        abstract void attachMessage(T bean, String message);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Connection and timeout errors arrive here; their message replaces the message on the
+            // fallback before it is shown.
+            try {
+                attachMessage(fallback, e.getMessage());
+                show(fallback);
+            } catch (Exception e1) {
+                attachMessage(fallback, e.getMessage());
+                show(fallback);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // The body is read and parsed whatever the HTTP status. Any exception from reading it
+            // or from GsonUtil lands in the catch, and the fallback is shown instead.
+            try {
+                String jsonStr = response.body().string().trim();
+                T bean = GsonUtil.fromJson(jsonStr, type);
+                show(bean);
+            } catch (Exception e) {
+                attachMessage(fallback, e.getMessage());
+                show(fallback);
+            }
+        }
     }
 
 }
